On the screen shown after posting a trip, tapping the match entry does nothing until the matching requests have arrived. If that request fails, or its reply cannot be read, the tap stays dead for as long as the screen is open.

A tap that comes too early should be honoured once the matches arrive, provided that is within about five seconds. A tap after a failure should fetch the matches again. Going to the main screen or sharing in the meantime should cancel the waiting tap, so that nobody is pulled to another screen unexpectedly.

The match entry depends on one value. clickMarry returns at once when mRequests is null, and mRequests is only assigned in onResquestSuggestResponse, after the reply has been taken apart. The request behind it goes out at the end of setPararms. So a single attempt decides whether the entry ever works for this trip.

Two things can go wrong with that attempt, and neither leaves a trace the class can act on. A reply without a usable data object, requests array or total lands in the JSONException branch, which prints the stack trace and leaves mRequests null. A network failure goes to netError, whose body is empty. In both cases every later tap runs into the same null check, and clickMarry does nothing to start the request again.

The slow case is milder but has the same root. Say the user taps 300 ms after the screen fills and the reply comes at 900 ms. Today the tap is discarded, the total appears at 900 ms, and the user has to guess that a second tap is now worth trying. With the new lines the tap time is stored, the reply sets mRequests, the total is shown, and because only 600 ms have passed the match screen opens straight away.

For the failing case, take a reply that is an empty object. Today getJSONObject("data") throws, mRequests stays null, and the first, second and tenth tap all return early. With the new lines the catch branch clears mSuggestLoading, so the next tap finds no requests and nothing under way, stores its time and sends the request again. If that second reply holds a total of 3, the view shows 3 and the match screen opens, provided the reply came within five seconds of the tap.

The shortest fix would be to drop the null check, since only the trip id goes to gotoMarryTripActivity. I decide against it because the existing comment says the check is there to make clicks wait until the suggestion reply has been parsed. That is a deliberate choice, and the match screen probably does little good when the server cannot be reached. Keeping the wait and making it recoverable respects that intent. Retrying automatically in netError is the other candidate, but an immediate repeat after a network failure is likely to fail too, whereas a tap is a clear sign that the user wants the result now.

I need to tell three situations apart: ready, under way, and failed. mRequests being non-null already means ready, so one boolean, mSuggestLoading, separates the other two. Both the first request and the repeat go through loadSuggest, which sets the flag before it calls getRequestSuggest. That order matters: if the data support reports a failure from within the call, setting the flag afterwards would leave it stuck on true and the entry would be dead again. The arguments stay as they are, the trip id as a string and 0.

Holding a tap brings a new risk, namely a screen that opens when the user has moved on. gotoMain and goShare are the two ways of moving on that pass through this class, so both forget the waiting tap first. Leaving with the back key does not obviously pass through here, and what the base class does on detaching still has to be checked. That is why the tap also expires: OPEN_WAIT_MILLIS is 5000, and a reply that comes later only shows the total. Storing the tap as a time, with 0 for none, covers both rules with one field, because the distance from 0 to the current clock is always far beyond the limit.

A failure also drops the waiting tap. If the user taps while the first request is still running and that request then fails, nothing opens and the next tap starts a fresh attempt. I could start the repeat from the failure itself when a tap is waiting, but with a server that fails quickly this could turn into a loop, and then I would need a counter as well. Several quick taps during one attempt send nothing extra, since mSuggestLoading is true; they only renew the tap time.

setPararms needs care because it can in principle be called again with another trip. At present the requests of the earlier trip would stay in mRequests and let a click through before the new reply. loadSuggest sets mRequests to null first, and setPararms clears the tap time, so a tap meant for one trip does not open another. A tap before any trip is set still returns quietly, as the mTrip check remains.

The public surface does not change. PostTripSuccessActivity creates this controller with the plain constructor, and the public methods keep their names and parameters. The view interface gets no new method, so a failed attempt still shows no message; telling the user about it would need a callback that belongs in a separate piece of work. The header comment says that clickMarry does nothing until the requests have arrived, which is no longer true, so it has to describe the held click.

Tests should pin down the sequences with a fake view and display. A tap followed by a good reply opens the match screen exactly once. A tap, then goShare or gotoMain, then a good reply shows the total and opens nothing further. A netError or an unreadable reply followed by a tap sends a second request, while two taps during one attempt send none. A tap after a good reply opens at once, as it does today. The expiry is harder to test because it reads the system clock directly; for one constant I accept that rather than bring in a clock abstraction.

@@ -2,8 +2,10 @@
  * Shows the confirmation after a trip has been posted. setPararms must follow attachView, because
  * it uses the view callback and the data support. It renders the trip code, date, cities, note and
  * carrier image, then requests matching requests for the trip. onResquestSuggestResponse stores
- * those requests and shows the total. clickMarry does nothing until they have arrived. goShare
- * builds share text from the trip code, the converted pickup date and the route.
+ * those requests and shows the total. A click in clickMarry that comes before they have arrived is
+ * held for OPEN_WAIT_MILLIS, and it asks for them again if the last attempt failed. gotoMain and
+ * goShare drop a held click. goShare builds share text from the trip code, the converted pickup
+ * date and the route.
  */
 package com.renlator.app.presenter.controller;
 
@@ -28,7 +30,15 @@
 public class PostTripSuccessController extends BaseController<PostTripSuccessCallBack>
         implements TripSuccessDataCallBack {
     private Trip mTrip;
+    // How long a click may wait for the matching requests before it is forgotten.
+    private static final long OPEN_WAIT_MILLIS = 5000;
+
+    // Null until a reply for the current trip has been parsed.
     private List<CARequest> mRequests;
+    // True while a request for the matching requests is under way.
+    private boolean mSuggestLoading;
+    // Time of the click that waits for the reply, or 0 if none is waiting.
+    private long mOpenRequestedAt;
     TripSuccessDataSupport mTripsSuccessDataSupport;
 
     @Override
@@ -55,15 +65,19 @@
         }
         mCallBack.showStartAdress(startadress);
 
-        // The second argument is always 0 here. The reply arrives in onResquestSuggestResponse.
-        mTripsSuccessDataSupport.getRequestSuggest(trip.getId() + "", 0);
+        // A click that waited for an earlier trip must not open this one.
+        mOpenRequestedAt = 0;
+        loadSuggest();
     }
 
     public void gotoMain() {
+        mOpenRequestedAt = 0;
         display.gotoMainActivity();
     }
 
     public void goShare() {
+        // The match screen must not open on top of the share dialog.
+        mOpenRequestedAt = 0;
         try {
             CAAddress mCAAddress = mTrip.getStartAddress();
             String startadress = "购物寄件";
@@ -82,12 +96,38 @@
     }
 
     public void clickMarry() {
-        // Only the trip id is passed on. The mRequests check only makes clicks wait until the
-        // suggestion reply has been parsed.
-        if (mRequests == null || mTrip == null) {
+        if (mTrip == null) {
             return;
         }
+        if (mRequests != null) {
+            openMarry();
+            return;
+        }
+        // No usable reply yet: hold the click, and ask again if nothing is under way.
+        mOpenRequestedAt = System.currentTimeMillis();
+        if (!mSuggestLoading) {
+            loadSuggest();
+        }
+    }
+
+    private void openMarry() {
+        mOpenRequestedAt = 0;
+        // Only the trip id is passed on.
         display.gotoMarryTripActivity(mTrip.getId());
+    }
+
+    private void loadSuggest() {
+        mRequests = null;
+        // Set before the call, in case a failure is reported from within it.
+        mSuggestLoading = true;
+        // The second argument is always 0 here. The reply arrives in onResquestSuggestResponse.
+        mTripsSuccessDataSupport.getRequestSuggest(mTrip.getId() + "", 0);
+    }
+
+    private void suggestFailed() {
+        // The next click in clickMarry starts a new attempt.
+        mSuggestLoading = false;
+        mOpenRequestedAt = 0;
     }
 
     @Override
@@ -97,14 +137,19 @@
             JSONArray requests = data.getJSONArray("requests");
             int total = data.getInt("total");
             mRequests = CARequest.fromJsonArray(requests);
+            mSuggestLoading = false;
             mCallBack.showMatchCount(total);
+            if (System.currentTimeMillis() - mOpenRequestedAt <= OPEN_WAIT_MILLIS) {
+                openMarry();
+            }
         } catch (JSONException e) {
+            suggestFailed();
             e.printStackTrace();
         }
     }
 
     @Override
     public void netError(int... codes) {
-
+        suggestFailed();
     }
 }
